The nutrient list always cuts values to two decimal places. The screen that uses this adapter cannot ask for more precision, for trace minerals shown in small units, or for less, for whole-number summaries. Changing that today means copying the formatting code.

The adapter should let its creator choose how many decimal places values show, and should allow changing that later on a list already on screen. Existing callers should keep exactly today's output. A negative count should be rejected rather than producing broken text. For zero places, values should show no decimal point.

Today getView takes each nutrient value as a string and cuts it to a fixed precision. If the part after the dot is longer than two characters, the string is cut at decimalIndex + 3. If it is exactly one character, it is padded through String.format with "%.2f" and Locale.ENGLISH. Two digits, or no digits after a trailing dot, are left alone. The number two is built into both branches, into the offset and into the format pattern, and into the file header, which says the value is trimmed to two decimal places. The adapter has no state other than the context, the activity and the item list, so nothing can change this.

I want the precision to be a property of the adapter. It gets a decimalPlaces field that defaults to a public DEFAULT_DECIMAL_PLACES of 2. There are two ways to set it: a four-argument constructor, and setDecimalPlaces for a list that is already showing. A getter is added as well. The existing three-argument constructor delegates to the new one with the default. So both places in NutrientValues that build the adapter today compile unchanged and get the same text.

I considered only changing the two digit-count checks from a literal to a field while keeping their shape, with "greater than" and "equals one". That would be wrong once the count is above two. With three places, a value like "12.34" has two digits, which is neither more than three nor exactly one. It would stay "12.34" and never be padded. So the padding branch becomes "more than zero and fewer than decimalPlaces". For the default of 2 this is still exactly the old "length one" case. The "more than zero" part keeps a trailing dot like "12." unchanged, as it is today. The cut offset becomes decimalIndex + decimalPlaces + 1, which is decimalIndex + 3 when the count is 2.

Zero places needs its own branch. The general cut would leave "12." behind, and "%.0f" would round instead of truncate. So when decimalPlaces is 0, I cut the string at decimalIndex itself, dropping both the dot and the fraction. I check this branch first so it also covers "12.", which becomes "12". Otherwise the "more than zero" padding guard would leave the trailing dot.

Negative counts make no sense and would turn into a bad substring end. Both the constructor and the setter throw IllegalArgumentException with the same message. I put the check in the constructor directly instead of calling the setter, because the setter calls notifyDataSetChanged. Calling an overridable method from a constructor is awkward. The setter only stores the value and notifies when the value really changes, so setting the same count again does not redraw the list. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

Some examples. With the default, "12.3456" still becomes "12.34 (mg)" for a unit of mg, "12.3" becomes "12.30 (mg)", and "12" stays "12 (mg)". These are the same results as now. With three places, "12.3456" becomes "12.345 (mg)" where it is "12.34 (mg)" today, and "12.3" becomes "12.300 (mg)". With zero places, "12.3456" becomes "12 (mg)". Null and "-" values still skip formatting and the unit entirely, because that branch is not touched. DRI handling is also untouched.

The parts that follow from this change are the header comment and the inline comment that describes the cutting. The header should say the precision is configurable with two as the default. The inline comment should describe the rule in terms of the configured count, while keeping the same concrete examples for the default. The comment on the unit suffix still holds, because "12.30" is still what the default produces.

A test should pin down that the three-argument constructor gives exactly today's strings for "12.3456", "12.3", "12.34", "12" and "12.". It should cover three places for padding and cutting, and zero places, including the trailing-dot case. It should check that a negative count throws from both the constructor and the setter. It should also confirm that setDecimalPlaces with a new value triggers a data-set-changed notification, and with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with Nutrient rows, each showing a name, a value with its unit, and a DRI
  * entry. getView reuses recycled rows, applies the row colours again, formats the name through
- * AppUtils.formatText and trims the value to two decimal places. Values that are null or "-" are
+ * AppUtils.formatText and trims the value to a configurable number of decimal places (two by
+ * default, changeable through the constructor or setDecimalPlaces). Values that are null or "-" are
  * shown without a unit, and a blank DRI is shown as "-". Items must be Nutrient objects, since
  * every lookup casts to that type.
  */
@@ -32,11 +33,25 @@
     List items;
     private NutrientValues activity;
 
+    // Number of decimal places used when no other count is given.
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public NutrientAdapter(Context ctx, NutrientValues activity, List nutrientAmounts)
     {
+        this(ctx, activity, nutrientAmounts, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public NutrientAdapter(Context ctx, NutrientValues activity, List nutrientAmounts, int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.activity = activity;
         this.items = nutrientAmounts;
         this.context = ctx;
+        this.decimalPlaces = decimalPlaces;
     }
 
     public int getCount()
@@ -53,6 +68,24 @@
     {
         // The row id is simply its position.
         return i;
+    }
+
+    public int getDecimalPlaces()
+    {
+        return this.decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (this.decimalPlaces != decimalPlaces)
+        {
+            this.decimalPlaces = decimalPlaces;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -91,21 +124,27 @@
             String strValue = ((Nutrient) this.items.get(i)).getValue();
             if (strValue != null)
             {
-                // "12.3456" is cut to "12.34" (truncated, not rounded), "12.3" is reformatted to
-                // "12.30", and "12.34", "12" and "12." are left unchanged.
+                // Longer fractions are cut (truncated, not rounded) to decimalPlaces digits and
+                // shorter non-empty ones are padded. With the default of two, "12.3456" is cut to
+                // "12.34", "12.3" is reformatted to "12.30", and "12.34", "12" and "12." are left
+                // unchanged. With zero places the dot and fraction are dropped: "12.3456" -> "12".
                 int decimalIndex = strValue.indexOf(".");
                 if (decimalIndex != -1)
                 {
                     String decimalPart = strValue.substring(decimalIndex + 1);
-                    if (decimalPart.length() > 2)
+                    if (decimalPlaces == 0)
                     {
-                        strValue = strValue.substring(0, decimalIndex + 3);
+                        strValue = strValue.substring(0, decimalIndex);
                     }
-                    else if (decimalPart.length() == 1)
+                    else if (decimalPart.length() > decimalPlaces)
+                    {
+                        strValue = strValue.substring(0, decimalIndex + decimalPlaces + 1);
+                    }
+                    else if (decimalPart.length() > 0 && decimalPart.length() < decimalPlaces)
                     {
                         // Locale.ENGLISH keeps the decimal separator a dot whatever the device
                         // locale is.
-                        strValue = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(strValue));
+                        strValue = String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", Double.parseDouble(strValue));
                     }
                 }
             }
